The sign-up screen repeats itself. Every rule that rejects the form builds its own toast by hand, and the submit handler has grown into a pyramid of nested ifs five levels deep. The terms and policy links copy the same three lines, the reply handler closes the progress overlay separately in each branch, and the submit button gets its click listener twice. This makes the rules hard to read in order and easy to break when one is added. I want the screen flattened and the repetition removed. Every message, its wording, the order of the checks and the server exchange must stay exactly as they are.

Today, tapping submit first runs validate. That method is a chain of else-ifs, one per field: name, username, mobile, password and confirmation. Each branch calls Toast.makeText with a Constant message and returns false. If validate passes, onClick goes down four more nested ifs: username length over 3, mobile length exactly 10, passwords equal, checkbox ticked. Each else sits far below its condition, at the bottom of the pyramid. To learn which message belongs to which rule, you match braces from the inside out. The "Please enter minmimum 4 letter" toast is the outermost else, which places it furthest from the length check it answers.

The cause is plain. Each rule was nested inside the previous one instead of failing early. Every failure repeats the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line. The other duplicates come from the same habit. The terms and policy cases each set Constant.termstype, start Termsscreen and call overridePendingTransition(0, 0); only "1" versus "2" differs. In the reply handler, hud.dismiss() appears in the success branch, the else branch and the catch. onCreate calls bt_submit.setOnClickListener(this) twice. The second call only replaces the listener with itself, so it is noise.

I will make one small private helper that shows a short toast, and route every toast in the screen through it. The texts stay character for character, including the spellings "minmimum", "Terma" and "phonenumber", and the "" + prefixes on the server message and the network message. Those prefixes turn a null into the text "null" rather than passing null to the toast. Removing them would be a quiet change in behaviour, so they stay.

validate keeps its name, its public visibility and its meaning. It becomes a single && chain of calls to a helper that takes an EditText and its message. The helper shows the message and returns false when isEmpty says the field is empty. Because && short-circuits, the chain stops at the first empty field and shows only that field's message, as the else-if chain does now. The order of the chain matches the field declaration order, so the comment on the fields stays true. isEmpty itself is untouched, so a spaces-only entry still counts as empty.

For the submit rules I want one private method that returns whether the form may be sent. It calls validate first and returns false if validate fails. Then it runs the four remaining rules as guard clauses, each with its condition negated, its toast and an early return false. Negating them means writing the conditions with care. "length() > 3" passes, so the failing test is "length() <= 3". "length() == 10" passes, so the failing test is "length() != 10". The password rule becomes a negated equals and the checkbox rule a negated isChecked. Nothing is trimmed in these checks now and nothing will be. The existing comments about " ab " passing and a trailing space making the passwords differ move along with their rules.

onClick then shrinks to: if the form is ready, call user_register_api with the untrimmed username and mobile text, as it does today. Because the checkbox guard is still the last one, its toast still appears only once every field is acceptable, and that comment stays correct.

I considered a different shape: putting the four extra rules inside validate so that onClick calls only validate. I am not doing that. validate is public, and its meaning is "no empty fields" as its Javadoc describes. Other code or tests may rely on it returning true for a form whose username is too short. Keeping it as it is and wrapping it in a new private method leaves that contract alone.

For the two links, I add a private method that takes the termstype string, stores it in Constant.termstype, starts Termsscreen and suppresses the transition. The terms case passes "1" and the policy case passes "2". The comment explaining that both links open the same screen and differ only in that value stays on the terms case, where it now sits beside the one differing argument. The order of the steps stays the same: the Constant is written before startActivity, so Termsscreen still reads the value it reads today.

The overlay in onSuccess is the one place where I must check ordering. Today, the "1" branch calls startActivity, then overridePendingTransition, then hud.dismiss(). The else branch shows the server message and then dismisses. The catch only dismisses. If I move the dismissal into a finally on that same try, every path runs it after the branch body. That keeps the order: first the new activity or the toast, then the dismissal. A parse failure in the catch still ends with the dismissal and nothing else. The catch body becomes a comment that points at the finally.

I am deliberately not dismissing the overlay at the top of onSuccess. That would also dismiss it when response is null, and the present code does not. Whether it should is a separate question. A refactor must not answer it quietly, so the null check stays outside the try and works as it does now.

The offline branch of user_register_api keeps hud.show() before the network test and hud.dismiss() before the toast. Only the toast line goes through the helper. I could reorder it so the overlay is never shown when offline, but that is a visible difference, however brief, so I leave it.

Two example inputs show that the behaviour does not change, assuming every field is filled. Take username "rav" and mobile "9123456780", which is how the sign-up test fills the form. Today validate returns true. Then "rav".length() > 3 is false, so the outermost else shows "Please enter minmimum 4 letter" and no request is made. After the change, validate returns true, the username guard sees 3 <= 3, shows the same toast and returns false, so onClick makes no call. Now take username "abcd" and mobile "912345678". Today the length check passes, 9 == 10 fails, and "Please enter valid phonenumber" appears. After the change, 4 <= 3 is false, so that guard passes; 9 != 10 is true, and the same message appears.

With a blank username and a filled name, the old chain stops at its second branch and shows Constant.username_message. The new && chain evaluates the name helper to true, then the username helper shows that same message and returns false, and the remaining fields are not inspected. So still only one toast appears, as the Javadoc above validate promises.

Nothing outside the class needs to change. Callers only start the activity with an Intent, so no signature they depend on moves. The endpoint, the parameter names, the timeout and the Constant fields written on success are all untouched. A test should pin each rule's message and its precedence. A short username with a bad mobile must report the username. An unticked box with mismatched passwords must report the mismatch. All rules passing must reach user_register_api. A blank field must produce exactly one empty-field toast. The two links should leave "1" and "2" in Constant.termstype.

@@ -70,7 +70,6 @@
         iv_back.setOnClickListener(this);
         terms.setOnClickListener(this);
         policy.setOnClickListener(this);
-        bt_submit.setOnClickListener(this);
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -82,28 +81,27 @@
      * with a name entered but a blank username, the user sees only Constant.username_message.
      */
     public boolean validate() {
-        if (isEmpty(etfname)) {
-            Toast.makeText(this, Constant.firstname_message, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (isEmpty(etusername)) {
-            Toast.makeText(this, Constant.username_message, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }  else if (isEmpty(etmobno)) {
-            Toast.makeText(this, Constant.Usernameenter_message, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
-        else if (isEmpty(etpassword)) {
-            Toast.makeText(this, Constant.password_message, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }  else if (isEmpty(etcnfpass)) {
-            Toast.makeText(this, Constant.cnfpassword_message, Toast.LENGTH_SHORT).show();
-            return false;
-
+        return requireFilled(etfname, Constant.firstname_message)
+                && requireFilled(etusername, Constant.username_message)
+                && requireFilled(etmobno, Constant.Usernameenter_message)
+                && requireFilled(etpassword, Constant.password_message)
+                && requireFilled(etcnfpass, Constant.cnfpassword_message);
+    }
+
+    /**
+     * Shows the message and returns false when the field is empty, so the && chain in validate
+     * stops at the first empty field.
+     */
+    private boolean requireFilled(EditText editText, String message) {
+        if (isEmpty(editText)) {
+            showToast(message);
+            return false;
         }
         return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private  boolean isEmpty(EditText editText) {
@@ -160,13 +158,14 @@
                                 Constant.spass = etpassword.getText().toString();
                                 startActivity(new Intent(SignupActivity.this, Verifyotp.class));
                                 overridePendingTransition(0, 0);
-                                hud.dismiss();
                             } else {
                                 // Any non-"1" status shows the server's own "message" text.
-                                Toast.makeText(SignupActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                hud.dismiss();
+                                showToast("" + jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
+                            // A malformed reply only closes the overlay, which the finally
+                            // block does.
+                        } finally {
                             hud.dismiss();
                         }
                     }
@@ -174,54 +173,66 @@
             });
         } else {
             hud.dismiss();
-            Toast.makeText(SignupActivity.this,""+Constant.Network_message,Toast.LENGTH_SHORT).show();
-
-        }
+            showToast("" + Constant.Network_message);
+
+        }
+    }
+
+    /**
+     * The checks run in sequence and each failure shows one toast and stops: empty fields,
+     * username length, a ten-character mobile number, matching passwords, then the terms checkbox.
+     */
+    private boolean isFormReady() {
+        if (!validate()) {
+            return false;
+        }
+        // Untrimmed length must exceed 3. "abcd" passes, "abc" fails, and " ab " also passes
+        // because its spaces count.
+        if (etusername.getText().toString().length() <= 3) {
+            showToast("Please enter minmimum 4 letter");
+            return false;
+        }
+        // The mobile number must be exactly ten characters long. Nine or eleven characters fail,
+        // and digits are not checked here.
+        if (etmobno.getText().toString().length() != 10) {
+            showToast("Please enter valid phonenumber");
+            return false;
+        }
+        // Exact, case-sensitive comparison of the untrimmed strings, so a trailing space in one
+        // field makes them differ.
+        if (!etpassword.getText().toString().equals(etcnfpass.getText().toString())) {
+            showToast("Password do not match");
+            return false;
+        }
+        // The terms checkbox is tested last, so its toast appears only once every field is
+        // acceptable.
+        if (!cb_checked.isChecked()) {
+            showToast("Please Accept the Terma Condition and Privacy Policy");
+            return false;
+        }
+        return true;
+    }
+
+    private void openTerms(String termstype) {
+        Constant.termstype = termstype;
+        startActivity(new Intent(SignupActivity.this, Termsscreen.class));
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The checks run in sequence and each failure shows one toast and stops. The
-                // network call happens only if every check passes.
-                if (validate()) {
-                    // Untrimmed length must exceed 3. "abcd" passes, "abc" fails, and " ab " also
-                    // passes because its spaces count.
-                    if (etusername.getText().toString().length() > 3) {
-                        // The mobile number must be exactly ten characters long. Nine or eleven
-                        // characters fail, and digits are not checked here.
-                        if (etmobno.getText().toString().length()== 10) {
-                            // Exact, case-sensitive comparison of the untrimmed strings, so a
-                            // trailing space in one field makes them differ.
-                            if (etpassword.getText().toString().equals(etcnfpass.getText().toString())) {
-                                // The terms checkbox is tested last, so its toast appears only
-                                // once every field is acceptable.
-                                if(cb_checked.isChecked()){
-                                    user_register_api(etusername.getText().toString(), etmobno.getText().toString());
-                                }else {
-                                    Toast.makeText(this, "Please Accept the Terma Condition and Privacy Policy", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(this, "Password do not match", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "Please enter valid phonenumber", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "Please enter minmimum 4 letter", Toast.LENGTH_SHORT).show();
-                    }
+                // The network call happens only if every check passes.
+                if (isFormReady()) {
+                    user_register_api(etusername.getText().toString(), etmobno.getText().toString());
                 }
                 break;
 
             case R.id.terms:
                 // Both links open the same Termsscreen. Only the value left in Constant.termstype
                 // differs: "1" here and "2" for the policy link.
-                Constant.termstype = "1";
-                startActivity(new Intent(SignupActivity.this, Termsscreen.class));
-                overridePendingTransition(0, 0);
+                openTerms("1");
                 break;
 
             case R.id.iv_back:
@@ -231,9 +242,7 @@
                 break;
 
             case R.id.policy:
-                Constant.termstype = "2";
-                startActivity(new Intent(SignupActivity.this, Termsscreen.class));
-                overridePendingTransition(0, 0);
+                openTerms("2");
                 break;
         }
     }
